Confirming "stop" on a download always throws away whatever has been downloaded so far. Once a queued request is found, its temp file is unconditionally scheduled for deletion. Some callers need to stop a download and keep the partial data on disk, for example so it can be inspected or picked up again later. At the moment the only way to get that is to copy the whole stop-confirm handling.

The code that builds the confirm listener should be able to choose whether the temp file is kept. Every existing caller should keep today's behaviour, where the file is deleted.

When the dialog is confirmed, onClick reads the download id from the stop button listener and looks the request up in the DownloadQueue. If a request is found, it sets the state to Status.CANCELLED and cancels the future with interruption. It then posts a DownloadCountTask on the main executor. Next it builds the temp path from request.path and request.name and posts a FileDeleteTask for that path on the background executor. Last, it drops the request from the queue. Deleting the temp file is hard-wired into the cancellation steps, and nothing the caller passes in can change that. The listener holds only one piece of state, the StopButtonClickListener, and it gets that through a single constructor.

The gap is the missing choice, not a bug in the current steps. I want the caller to decide once, when it creates the listener, whether cancelling also removes the partial file. A final boolean field set through a second constructor fits the way the class already holds stopListener as a public final field. It also keeps the listener immutable for the lifetime of one dialog. The existing one-argument constructor delegates with false, so every current call site keeps deleting the temp file exactly as before.

The code suggests two other approaches, and I am rejecting both. A mutable field with a setter would let the decision change between building the dialog and the click, which gains nothing and makes the behaviour harder to reason about. A global preference read inside onClick would drag a settings lookup into a class that today only talks to the queue, the executors, Downloader.getTempPath, the service lists and the progress list adapter. Whoever builds the dialog is the right place to know whether the data should survive.

Inside onClick, only the temp path computation and the FileDeleteTask submission move under the new condition. Setting CANCELLED, cancelling the future, posting DownloadCountTask and removing the request from the queue all still run whenever a request is found. The seven list removals and notifyDataSetChanged still run whether or not a request was found. The temp path is only needed for the delete, so computing it inside the branch avoids a wasted Downloader.getTempPath call when the file is kept. The existing comment that the path is built before the request is dropped from the queue stays true inside the branch. The class header comment, however, currently says a FileDeleteTask is always posted, so it has to be reworded to say this happens unless the listener was built to keep partial files.

Take a request with id 7, path "/sdcard/Download" and name "clip.mp4". Built with the old constructor, the listener marks it CANCELLED and cancels its future. It posts DownloadCountTask, then posts FileDeleteTask(7, tempPath), where tempPath is whatever Downloader.getTempPath returns for those two values. Finally it removes key 7 from the queue. Built with the new constructor and true, the same click does everything except compute tempPath and post the FileDeleteTask, so the file at that path stays where it is. If no request is queued for the id, both variants behave identically. Only the rows at stopListener.position are removed from the Downloader_service lists, and the flag has no effect.

One edge case needs care. The future is cancelled with interruption, so the download thread may still be writing the last chunk when the click handler returns. A kept file is therefore a best-effort partial file, not a guaranteed consistent one. Any feature that resumes from it has to tolerate a truncated tail, though that is the consumer's concern, not this listener's. Nothing else in this class has to change. Existing callers keep compiling against the unchanged one-argument constructor, and the public stopListener field keeps its name and type.

A test should pin down three things. With the one-argument constructor, a FileDeleteTask is still submitted to backgroundExecutor for the cancelled request's id. With the flag set to true, no FileDeleteTask is submitted, but the request still ends up CANCELLED, its future is cancelled, a DownloadCountTask is posted and the queue no longer contains the id. In both variants each of the seven Downloader_service lists shrinks by exactly one entry at the stored position, so the lists stay aligned.

@@ -1,8 +1,9 @@
 /*
  * Runs when the user confirms stopping a download. If the download queue still holds a request for
  * the id, it marks it CANCELLED, cancels its future with interruption, posts a DownloadCountTask
- * on the main executor and a FileDeleteTask for its temp file on the background executor, then
- * drops it from the queue. Whether or not a request was found, it then removes the row's position
+ * on the main executor and, unless the listener was built to keep partial files, a FileDeleteTask
+ * for its temp file on the background executor, then drops it from the queue. Whether or not a
+ * request was found, it then removes the row's position
  * from all seven Downloader_service lists and refreshes the progress list.
  */
 package app.downloads.adapter;
@@ -25,9 +26,16 @@
 
 public class StopConfirmListener implements DialogInterface.OnClickListener {
     public final StopButtonClickListener stopListener;
+    // When true, the temp file of a cancelled request is left on disk instead of being deleted.
+    public final boolean keepPartialFile;
 
     public StopConfirmListener(StopButtonClickListener stopButtonClickListener) {
+        this(stopButtonClickListener, false);
+    }
+
+    public StopConfirmListener(StopButtonClickListener stopButtonClickListener, boolean keepPartialFile) {
         this.stopListener = stopButtonClickListener;
+        this.keepPartialFile = keepPartialFile;
     }
 
     @Override
@@ -46,10 +54,12 @@
                 future.cancel(true);
             }
             DownloadCore.getInstance().executorSupplier.mainExecutor.execute(new DownloadCountTask(request));
-            // The temp path is built from the request's path and name before the request is
-            // dropped from the queue.
-            String tempPath = Downloader.getTempPath(request.path, request.name);
-            DownloadCore.getInstance().executorSupplier.backgroundExecutor.execute(new FileDeleteTask(request.id, tempPath));
+            if (!this.keepPartialFile) {
+                // The temp path is built from the request's path and name before the request is
+                // dropped from the queue.
+                String tempPath = Downloader.getTempPath(request.path, request.name);
+                DownloadCore.getInstance().executorSupplier.backgroundExecutor.execute(new FileDeleteTask(request.id, tempPath));
+            }
             queue.requests.remove(Integer.valueOf(request.id));
         }
         // position is an int, so each remove(int) deletes by index; the seven removals must all
